Several of these profile tests care that something does not happen: a refused birthday is not sent, a new primary photo is not moved back, a reopened screen does not close itself, and an abandoned account deletion deletes nothing. Today the tests can only wait for a state to arrive. The photo order and the reopened screen are looked at after a run of idle rounds, the birthday refusal is checked for its error only, and the account is not checked at all. The tests need a way to require that a state persists throughout, with failures that say when and where it was lost.

The shared base class has one tool for conditions, `waitFor`, which idles until its check becomes true or 15 seconds pass. That suits something that must arrive. It does not suit something that must not happen, because a check that already holds returns at once, before any idling. For "this stays as it is", the tests either idle with a bare `repeat` and look once at the end, or they do not look.

The `repeat` form has a blind spot. After the second photo is made primary, the test idles ten rounds and then asserts that `photos` starts with id 5000. Suppose a reload puts another photo first in round 4 and a second reload puts 5000 back by round 10. The present lines pass, although the user saw the order jump. If the state is checked in every round, the same sequence fails in round 4. The reopened edit profile screen has the same shape with twenty rounds, where only the final destination is compared.

The birthday case is a plain gap. The comment says that under 18 is refused and that nothing is sent, but the only assertion is that `birthdayError` is not empty, made before any idling. Take the test's own input, `LocalDate.now().minusYears(17)`, and imagine that the view model sets the error and still queues the request. The present assertion passes, and the later save of 1990-05-17 probably overwrites the wrong value before anyone reads it. With the server's birthday captured before the two events and compared over ten rounds, the test fails in the round in which the date arrives.

The backward walk through the delete steps has a similar hole. It ends once settings is in front again, and these lines do not ask whether the account survived. Backing out must leave the user in `server.users` and must leave `server.deletionReasons` without an entry. A stray request could land slightly after settings appears, so this too belongs in a check that lasts for several rounds and not in a single assertion.

So I want a counterpart to `waitFor` in the base class, which I call `stays`. It takes a description, a number of idle rounds and a check. It asserts the check once before idling, then idles and asserts again in each round. The first assertion matters because a state that is already wrong should be reported as wrong from the beginning, and not as lost in round 1. The default is ten rounds, the number that the photo case uses already, and the reopened screen keeps its twenty.

I count idle rounds and not wall-clock time. A deadline fits a wait because the wait ends early when it succeeds. A persistence check always runs its full length when it succeeds, so a time limit would make every passing test slower by that amount. Rounds are also what the present code uses for this purpose, so the existing cases run the looper as often as before. The limit of the approach is that a violation arriving after the last round goes unseen, which is equally true of the `repeat` lines.

The failure message should be as useful as the one from `waitFor`, which names the current destination and the resumed fragments and copes with `nav` and `main` not being set yet. Copying that expression would leave two versions to maintain, so I move it into a private `whereabouts` that both helpers use. The text of a failed wait stays the same: "at", the destination or "the start", then "shown:" and the fragments or "nothing". The comment on the two `lateinit` properties credits `waitFor` with the `isInitialized` checks, so it has to name the new owner.

For the photo case I keep the two `assertEquals` calls after the rounds. The first reads the server's list of primary photos, which `stays` does not cover there: the view model might show the new order before the server holds it, so requiring the server's state from the first round could be too strict. The second prints the actual id when it fails, which is still handy. For the reopened screen the destination assertion goes, because the last round of `stays` makes the same comparison and its message names the destination.

The birthday check covers two things: the server's value is unchanged and `editBirthdayFragment` is still the current destination. I compare with the value captured beforehand and not with a literal, so the test does not depend on how the test server writes the initial date. I do not require the error to remain visible through the rounds, because these lines do not establish how long the screen is meant to show it.

Compatibility is simple. `EditProfileScreensTest` extends the same base class and calls `waitFor`, `at` and `idle`, and none of their signatures change. It also has its own `repeat` and `idle` loops, which go on working and could adopt `stays` later. What still has to be checked by running the tests is whether the photo list passes through a brief intermediate order during a normal reload. If it does, that is probably a real flicker and worth seeing.

@@ -93,8 +93,8 @@
     protected val support = AppTestSupport()
     protected val server = support.server
     /**
-     * Both are set only by start(). waitFor checks isInitialized on them, so a wait that fails
-     * before start() still builds its message.
+     * Both are set only by start(). whereabouts checks isInitialized on them, so a waitFor or a
+     * stays that fails before start() still builds its message.
      */
     protected lateinit var main: MainActivity
     protected lateinit var nav: NavController
@@ -133,13 +133,36 @@
     protected fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!check()) {
-            assertTrue("$what within 15 s (at ${if (::nav.isInitialized) nav.currentDestination?.displayName else "the start"}; " +
-                "shown: ${if (::main.isInitialized) showing(main.supportFragmentManager) else "nothing"})", System.currentTimeMillis() < end)
+            assertTrue("$what within 15 s (${whereabouts()})", System.currentTimeMillis() < end)
             idle()
         }
     }
 
-    /** The resumed fragments in [manager]'s tree, dialogs too: what a failed wait saw on screen. */
+    /**
+     * The counterpart of waitFor, for a state that must not change: [check] has to hold at once
+     * and again after each of [rounds] idle rounds. A state that is lost and then comes back
+     * fails too, which a single look after the last round would miss. Rounds are counted rather
+     * than seconds, because a check that succeeds always runs its full length.
+     */
+    protected fun stays(what: String, rounds: Int = 10, check: () -> Boolean) {
+        assertTrue("$what to begin with (${whereabouts()})", check())
+        for (round in 1..rounds) {
+            idle()
+            assertTrue("$what through $rounds idle rounds, lost in round $round (${whereabouts()})", check())
+        }
+    }
+
+    /**
+     * The current destination and the resumed fragments, for the message of a failed waitFor or
+     * stays. Before start() has set nav and main it says "the start" and "nothing".
+     */
+    private fun whereabouts(): String {
+        val destination = if (::nav.isInitialized) nav.currentDestination?.displayName else "the start"
+        val fragments = if (::main.isInitialized) showing(main.supportFragmentManager) else "nothing"
+        return "at $destination; shown: $fragments"
+    }
+
+    /** The resumed fragments in [manager]'s tree, dialogs too: what a failed waitFor or stays saw on screen. */
     private fun showing(manager: FragmentManager): List<String> =
         manager.fragments.filter { it.isResumed }.flatMap { listOf(it.javaClass.simpleName) + showing(it.childFragmentManager) }
 
@@ -285,8 +308,9 @@
         waitFor("the photo options closed") { support.resumed(BottomQuizDialogFragment::class.java) == null }
         waitFor("the new primary photo first") { edit.viewModel.photos.get()?.first()?.id == 5000L }
         // Extra idle rounds after the reorder, so any late write reaches the server before the
-        // test checks that 5000 alone is the profile photo.
-        repeat(10) { idle() }
+        // test checks that 5000 alone is the profile photo. The screen must keep it first in every
+        // one of those rounds, not only after the last.
+        stays("the new primary photo first", 10) { edit.viewModel.photos.get()?.firstOrNull()?.id == 5000L }
         assertEquals(listOf(5000L), ana.photos.filter { it.get("profilePhoto").asBoolean }.map { it.get("photoId").asLong })
         assertEquals(5000L, edit.viewModel.photos.get()!!.first().id)
 
@@ -305,10 +329,9 @@
 
         // The replayed save does not close edit profile when it opens again.
         val again = editProfile()
-        // Twenty idle rounds give any replayed save time to navigate away before the destination
-        // is checked.
-        repeat(20) { idle() }
-        assertEquals(R.id.editProfileFragment, nav.currentDestination?.id)
+        // Twenty idle rounds give any replayed save time to navigate away. The destination is
+        // checked in each of them.
+        stays("edit profile open", 20) { nav.currentDestination?.id == R.id.editProfileFragment }
         assertEquals("Hiking and old films", again.viewModel.profileInfoItems.first { it.itemType == EditProfileItemType.ABOUT_ME }.aboutMeText.get())
     }
 
@@ -322,11 +345,17 @@
         at(R.id.editBirthdayFragment, "the birthday screen")
         val birthday = shown() as EditBirthdayFragment
 
-        // Under 18 is refused: the error shows and nothing is sent.
+        // Under 18 is refused: the error shows, nothing is sent and the screen stays open.
+        val birthdayBefore = ana.profile.get("birthday")
         birthday.viewModel.onUiEvent(EditBirthdayUiEvent.DateChanged(LocalDate.now().minusYears(17).toDate()))
         birthday.viewModel.onUiEvent(EditBirthdayUiEvent.SaveClicked)
         // Checked right after the two events, with no idling in between.
         assertNotEquals("", birthday.viewModel.birthdayError.value)
+        // A date sent in spite of the error may arrive only once the looper runs, so the refusal
+        // is checked over idle rounds too.
+        stays("the birthday screen open and the server's birthday unchanged") {
+            nav.currentDestination?.id == R.id.editBirthdayFragment && ana.profile.get("birthday") == birthdayBefore
+        }
         // Then an adult date. Save sends it as an ISO date and returns to edit profile.
         birthday.viewModel.onUiEvent(EditBirthdayUiEvent.DateChanged(LocalDate.of(1990, 5, 17).toDate()))
         birthday.viewModel.onUiEvent(EditBirthdayUiEvent.SaveClicked)
@@ -494,6 +523,9 @@
         // This tap returns from are-you-sure to settings, as the at() below confirms.
         support.tap(DataBindingUtil.getBinding<DeleteAreYouSureBinding>((shown() as DeleteAreYouSureFragment).requireView())!!.mDeleteAccountButton)
         at(R.id.settingsFragment, "settings again")
+        // Backing out deletes nothing: Ana is still among the server's users and no reason is
+        // recorded, also after the looper has run on.
+        stays("the account kept") { ana.id in server.users && server.deletionReasons.none() }
     }
 
     @Test
